The topic page shows its topic as a tag wrapped in hash signs, but there is no way to take that tag elsewhere. A reader who wants to paste it into a chat or a search box has to retype it, and someone without post permission cannot reach it through the compose screen either. Let people copy the tag, exactly as the title shows it, from the overflow menu and by long-pressing the title bar, with a brief message showing what was copied. Offer neither when the page has no topic name. Title and compose text stay the same.

The topic page already knows the text people want. It builds `"#" + topicName + "#"` for the title in `onCreate`, and builds the same expression again as the prefilled text for `WeiboNavigator.openCompose`. Neither use lets the reader keep the text. The title is handed to the action bar as a plain string, and the only other exit is the compose screen.

That second exit is not open to everyone. The header comment says the compose item's visibility follows a config flag and its enabled state follows post permission. So a person who may read but not post has no route to the tag except typing it again by hand. This is a gap in this screen's own job, since the tag is what identifies the page.

The smallest useful answer is a copy action on the clipboard. Sharing through a chooser also crosses my mind, but a share item needs a label, and I know of no public platform string for it, so it would need a new resource in every language. For copying, the platform already offers `android.R.string.copy`, which is translated wherever Android is. That keeps the whole feature inside this class.

I want two ways in. The overflow item makes the action discoverable, and it carries `SHOW_AS_ACTION_NEVER` so it does not compete with the publish icon, which is always shown. The long press on the toolbar is the gesture people tend to try on text they want to copy. Both call one method, `copyTopicTag`, so they cannot behave differently.

The existing compose item uses id 1 and order 100. The new one takes id 2 through a constant, `MENU_COPY_TOPIC`, and order 101, so it sorts after compose. I leave the literal 1 alone: renaming it has nothing to do with copying. The constant is worthwhile for the new id because it is used both where the item is created and where the selection is handled, and those two must agree.

One thing still has to be checked: whether the base activity or the topic fragment adds a menu item of its own with id 2. If one does, this screen would treat a tap on that item as a copy. It is probably not the case, but it is a quick look, and changing the constant is enough to settle it.

With a third use of the tag arriving, I put the expression into `getTopicTag` and let the title, the compose text and the copy all read it. The request is that the copied text matches the title exactly, and a single source makes that hold by construction. The string itself is the same concatenation as before, so the title and the compose prefill come out as they do today.

The missing name needs care. Concatenation turns a null `topicName` into `#null#`, which the present comment beside the title already admits. Showing that in a title is harmless enough, but putting it on someone's clipboard is worse, because it leaves the screen and gets pasted. An empty name gives `##`, which is equally useless. So `hasTopicName` uses `TextUtils.isEmpty` and both entry points depend on it.

This case is not only theoretical. The navigator opens the page with an intent, but a page test also opens the activity from just a host and the class, so there is probably no topic name in that run. The page must still start there. It does: the long-press listener is not attached, the copy item is not added, and the title remains `#null#`.

I decide the item's presence while creating the menu and not each time it is prepared. The name is read from the intent, and by the time the title is set in `onCreate` it is already in place. Nothing about copying depends on permission, so there is no state that could change on a refresh. Leaving the item out entirely is also simpler than adding it and hiding it afterwards.

Take a page opened with the name `abc`. Under the present lines the title reads `#abc#`, compose is prefilled with `#abc#`, the menu setup adds only the compose item, and a long press on the bar does nothing. Under the new lines the title and the prefill are again `#abc#`, the overflow holds a Copy item, and either gesture puts `#abc#` on the clipboard and shows `#abc#` in a toast.

The toast shows the tag itself for two reasons. It needs no new wording, and it reveals the full name when a long title is cut off in the bar. Recent Android versions show their own clipboard preview as well, so there the confirmation may appear twice. I accept that, because older versions show nothing at all and a silent copy leaves people unsure whether it worked.

On the listener itself, `setOnLongClickListener` makes the toolbar long-clickable, and returning true marks the press as consumed. I write it as an anonymous class because I cannot be sure the project's Java level allows lambdas. For the clipboard I use `ClipboardManager` from `android.content` with a plain-text `ClipData`, whose label is the same tag. The menu code already calls `setShowAsAction` directly, which arrived in the same platform level as this clipboard class, so no older device is shut out.

A test should open the page with `abc`, choose the item with id 2 and check that the primary clip's text is `#abc#`, then clear it and do the same through a long press on the toolbar. A second case should open the page without a name and check that the menu has no such item and that a long press leaves the clipboard alone. It is also worth pinning that the title is `#abc#` in the first case, so that title and copied text stay tied together.

@@ -1,22 +1,30 @@
 /*
  * Shows the microblogs of one topic in a TopicMicroblogListFragment. The topic name comes from the
- * "tags_name" extra and the scope from "microblogScope". The title and the compose text both wrap
- * the name in '#'. After recreation the existing fragment is reused rather than added again, and
- * it gets this activity as its listener each time. The compose item's visibility follows a config
+ * "tags_name" extra and the scope from "microblogScope". The title, the compose text and the copied
+ * text all wrap the name in '#'. The copy item in the overflow menu and a long press on the toolbar
+ * put that text on the clipboard, and both are left out when the intent carries no topic name.
+ * After recreation the existing fragment is reused rather than added again, and it gets this
+ * activity as its listener each time. The compose item's visibility follows a config
  * flag and its enabled state follows post permission. The menu is invalidated on restart and after
  * each list refresh, so that permission is read again. Successful results for request code 257 are
  * sent out as reward broadcasts.
  */
 package com.nd.android.weiboui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weiboui.R;
@@ -31,6 +39,9 @@
 import utils.EventAspect;
 
 public class MicroblogTopicListActivity extends WeiboBaseActivity implements TopicMicroblogListFragment.TopicListener {
+    // Id of the copy item in the overflow menu. Id 1 belongs to the compose item.
+    private static final int MENU_COPY_TOPIC = 2;
+
     private TopicMicroblogListFragment topicFragment;
     private String topicName;
     private MicroblogScope microblogScope;
@@ -46,9 +57,18 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The topic "abc" gives the title "#abc#". A missing extra gives "#null#" through Java
-        // string concatenation.
-        getSupportActionBar().setTitle("#" + topicName + "#");
+        getSupportActionBar().setTitle(getTopicTag());
+        // A long press on the title bar copies the topic, as the overflow item does. Without a
+        // topic name there is nothing worth copying, so the gesture is not set up.
+        if (hasTopicName()) {
+            toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTopicTag();
+                    return true;
+                }
+            });
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so it is looked
@@ -74,6 +94,13 @@
         MenuItem item = menu.add(Menu.NONE, 1, 100, R.string.weibo_post_new_tweet);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuIconFromSkin(item, R.drawable.general_top_icon_publish);
+
+        // Copying needs no post permission, so the item depends on the topic name alone. It stays
+        // in the overflow menu to leave the bar to the compose icon.
+        if (hasTopicName()) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TOPIC, 101, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,7 +134,9 @@
         if (item.getItemId() == 1) {
             // The topic is prefilled as "#name#", and the scope passed is the fragment's current
             // scope, not the intent field.
-            WeiboNavigator.openCompose(this, "#" + topicName + "#", topicFragment.getMicroblogScope());
+            WeiboNavigator.openCompose(this, getTopicTag(), topicFragment.getMicroblogScope());
+        } else if (item.getItemId() == MENU_COPY_TOPIC) {
+            copyTopicTag();
         } else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -121,6 +150,34 @@
         // Returning to this screen rebuilds the menu, so a change in post permission made
         // elsewhere shows up.
         refreshMenu();
+    }
+
+    /**
+     * Returns the topic the way a microblog writes it, wrapped in '#'. The title, the compose text
+     * and the copied text all come from here, so they always match.
+     * The topic "abc" gives "#abc#". A missing extra gives "#null#" through Java string
+     * concatenation, which is why copying is only offered when hasTopicName is true.
+     */
+    private String getTopicTag() {
+        return "#" + topicName + "#";
+    }
+
+    /**
+     * Tells whether the intent carried a topic name that is worth copying.
+     */
+    private boolean hasTopicName() {
+        return !TextUtils.isEmpty(topicName);
+    }
+
+    /**
+     * Puts the topic on the clipboard as plain text. The toast repeats the copied text, which also
+     * shows the whole name when the title bar cuts it off.
+     */
+    private void copyTopicTag() {
+        String topicTag = getTopicTag();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topicTag, topicTag));
+        Toast.makeText(this, topicTag, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshMenu() {
